If the case order arrives while the photo screen is in the background, for example because the user has switched to another app, the photos never appear in their slots. The screen comes back with the slots unfilled, yet saving is still allowed, so empty values can be sent for photos the server already holds. The photos should appear when the user returns to the screen. A save attempted before the slots are in place should be refused with a short message and send nothing. Loading and saving in the foreground should work as they do today.

The load callback calls loadFragment as soon as a successful response has a body, and loadFragment ends in fragmentTransaction.commit(). The request is tied to the activity's destruction, so a response can still be delivered while the activity is merely stopped. In that state the fragment manager has already saved its state, and commit() throws an IllegalStateException. The surrounding try block hands the exception to the crash reporter and carries on, so the user sees no sign that the slots were never placed.

The harm comes afterwards. By then mCaseOrderVO is set, and the null check at the top of save is the only thing that asks whether loading worked. The comment above commit() already says that a save made before the fragments exist reads empty strings from getPhotoFragment. In check mode the required-photo test probably stops such a save. With EXTRA_IS_CHECK false, which is the default and probably how FinishCaseActivity opens this screen, since it names only the case id key, nothing does. The request then most likely carries an empty value for every picture, and whether the server clears the stored photos in response still has to be checked. I don't want to depend on that answer.

Take a case order with one item, type 1 and path pathB, arriving while the user is in another app. Today the commit throws, fragmentPic2 stays without a fragment, and a later save outside check mode reads an empty string for it. With the change, loadFragment sees that state is saved, sets mSlotsPending and returns. When the user comes back, onPostResume calls loadFragment again and pathB goes into fragmentPic2, so a save reads the slot rather than nothing. If the same order arrives in the foreground, isStateSaved() is false and the slots are filled straight away, as now.

commitAllowingStateLoss would be the shortest way to silence the exception, but it permits exactly the loss its name describes: if the system later recreates the activity from the saved state, the slots are not part of it. Repeating the request on every resume would also bring the photos back, but it would replace the fragments each time and could throw away pictures the user has just picked. Keeping the order that has already arrived and placing it once avoids both.

I choose onPostResume over onStart because state can be saved without a full stop on older platform versions, and a resume always follows before the user can touch the screen. By the time super.onPostResume() returns, the fragment manager accepts commits again. The call there needs its own try block reporting to CrashReport, since it runs outside the callback that normally catches these exceptions. It also checks mCaseOrderVO, because a later failed load could have set it back to null while the flag was still up.

Deferring alone leaves two gaps. commit() only schedules the transaction, so there is a brief moment when the fragments cannot yet be found, and any other exception inside loadFragment would still leave the slots empty. So save also has to refuse when fragmentPic2 holds no fragment. One container is enough to ask about, because all the replacements go into a single transaction and appear together. I test for the fragment and not for an image, since an empty slot is legitimate for a case with no photos and must stay saveable outside check mode.

mSlotsPending is cleared before the filling starts, so a failure during the deferred attempt is reported once and not repeated on every resume; save keeps refusing in that case. The missing-info banner is set in the same method and so waits for the resume too, which nobody can notice while the screen is hidden. Several comments describe the old behaviour, notably the one above commit() and the one on the load outcomes, and they need to be brought into line.

A test should deliver a response after the activity is stopped, resume it, and check that the slot for type 1 holds pathB and that a second resume does not replace the fragments. Another should call save with an order loaded but no fragments placed, and check that no request goes out. A third should confirm that a foreground load with no photo items still allows a save outside check mode.

@@ -3,7 +3,8 @@
  * back to the server. loadData fetches the case order using mMainCaseId, which initViewAndEvent
  * reads from the launching intent. On a successful response with a body, loadData stores the order
  * in mCaseOrderVO and calls loadFragment, which places photo paths, keyed by type, into fragment
- * containers. save requires mCaseOrderVO and, in check mode, that eight required slots hold an
+ * containers; if fragments cannot be committed at that moment, this waits for the next resume.
+ * save requires mCaseOrderVO, filled slots and, in check mode, that eight required slots hold an
  * image; it then reads every slot through getPhotoFragment and posts the result. The type number
  * used to fill a slot matches the picture number the slot is saved under.
  */
@@ -91,6 +92,12 @@
 
     private AdjustTreatPlanVO mAdjustTreatPlanVO;
 
+    /**
+     * True while a loaded case order waits for the activity to resume before its photos can be
+     * placed into the slots.
+     */
+    private boolean mSlotsPending;
+
     @Override
     protected void loadData() {
         // The request names the server operation and passes the case id as its only argument.
@@ -113,9 +120,9 @@
                         // Any exception while building the slots is posted to the crash reporter
                         // instead of crashing the activity.
                         try {
-                            // Three outcomes: success with a body fills the slots; success with no
-                            // body shows a load-failure toast; an HTTP error shows the response's
-                            // status message.
+                            // Three outcomes: success with a body fills the slots, at once or on
+                            // the next resume; success with no body shows a load-failure toast; an
+                            // HTTP error shows the response's status message.
                             if (spResponse.isSuccessful() && mCaseOrderVO != null) {
                                 loadFragment();
                             } else if (spResponse.isSuccessful())
@@ -167,9 +174,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fills the slots from a case order that arrived while fragments could not be committed.
+        // Exceptions go to the crash reporter, as they do when onNext fills the slots.
+        if (mSlotsPending && mCaseOrderVO != null) {
+            try {
+                loadFragment();
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    @Override
     public void loadFragment() {
-        // Precondition: mCaseOrderVO is non-null, which onNext checks before calling this. A null
-        // or empty message hides the missing-info banner; any other message is shown in it.
+        // commit throws once the fragment state is saved, for example while the activity is
+        // stopped, so the filling is left to onPostResume in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mSlotsPending = true;
+            return;
+        }
+        mSlotsPending = false;
+
+        // Precondition: mCaseOrderVO is non-null, which both callers check before calling this. A
+        // null or empty message hides the missing-info banner; any other message is shown in it.
         String photoUnUploadMsg = mCaseOrderVO.getPhotoUnUploadMsg();
         if (TextUtils.isEmpty(photoUnUploadMsg)) {
             mLayoutMissingInfo.setVisibility(View.GONE);
@@ -234,8 +263,8 @@
                 PictureUploadFragment.newInstance("737171c6-2134-15ee-f71c-aba649178992", R.mipmap.ic_photo_default, itemsSparseArray.get(15)));
 
         // commit schedules the transaction rather than running it at once, so the fragments cannot
-        // be found by id until the main thread processes it. A save before then reads empty
-        // strings from getPhotoFragment.
+        // be found by id until the main thread processes it. save refuses to send while the slots
+        // have no fragments, because getPhotoFragment would read empty strings from them.
         fragmentTransaction.commit();
     }
 
@@ -245,6 +274,13 @@
         // returned no body.
         if (mCaseOrderVO == null) {
             ToastUtils.showShortToast("数据加载失败");
+            return;
+        }
+
+        // Without fragments every slot would be sent as an empty string. All slots are placed in
+        // one transaction, so checking a single container is enough.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentPic2) == null) {
+            ToastUtils.showShortToast("照片尚未加载完成，请稍后再试");
             return;
         }
 
